Components that sit below other components are invisible to this authorization module. A page's components are read only one level deep, so a button nested under a tab is never listed as protected and never granted to anyone, even when the user's groups are granted it. Protected components should include every function below the page at any depth. A user's permissions should include every nested component reachable through components the user is granted at each level. Failures should still surface as they do today.

The module treats a resource as a top-level function of the system named by SYSTEM_ID, found by name with COD_FUNCAO_PAI_FUNC IS NULL. Both component queries then look exactly one level down. getUserComponentPermissions selects the functions whose COD_FUNCAO_PAI_FUNC equals the resource code and that the user's groups are granted. getProtectedComponents selects every function with that parent code. Neither reads the codes of the rows it returns, so neither can go further down.

The schema clearly allows deeper trees. Every function carries a parent system and a parent function code, and nothing in the queries says a child cannot itself be a parent. A page whose screen is organised into sections with their own buttons therefore loses everything below the first level. getProtectedComponents does not report those buttons as protected. getUserPermissions never grants them, even to an administrator whose group holds every function. The module is answering "what may this user do on this page", and today the answer is wrong for any nested layout.

Here is a concrete case. Resource CADASTRO has code 10. SALVAR (11) and EXCLUIR (12) have parent 10, and CONFIRMAR (13) has parent 12. Today getProtectedComponents("CADASTRO") returns SALVAR and EXCLUIR only. A user whose groups hold 10, 11, 12 and 13 gets PAGE_ACCESS, SALVAR and EXCLUIR from getUserPermissions, and CONFIRMAR is missing from both answers. After the change, both answers also contain CONFIRMAR.

For the user side I also have to decide what happens when an intermediate component is not granted. Take the same tree, with the user's groups holding 10, 11 and 13 but not 12. I descend only through rows the user's query actually returns, so the user gets PAGE_ACCESS and SALVAR and not CONFIRMAR. That matches how the existing query already works at the first level, where the page itself must be granted before any component is looked at. A component hidden inside a section the user cannot reach should not become reachable on its own. The protected list, by contrast, stays a list of every descendant whether granted or not, as its comment already says for the first level.

One alternative the SQL suggests is a recursive query, either a hierarchical clause or a recursive common table expression over V_FUNCAO. That syntax differs between databases. The module otherwise uses only plain joins on views, and the user query would have to repeat its four-view grant join inside the recursion. Walking the tree level by level instead reuses the two queries almost unchanged. I only add COD_FUNCAO_FUNC to each select list so every returned row also yields the code to descend from. The cost is one query for the resource and one per component reached, which for screen layouts is a handful.

The other thing the code suggests is recursing straight from inside the while loop over the result set. getUserPermissions already calls getUserComponentPermissions while its own result set is open, and its comment points out that two statements are then active on the same connection. Recursing inside the loop would keep one more statement open per level. Instead each level collects the child codes into an ArrayList, closes its result set and statement in the finally block as it does today, and only then recurses. At most the caller's statement and one level's statement are open at once, so the existing comment about two active statements stays true.

To keep the public surface intact, getUserComponentPermissions keeps its signature, since it implements an AuthorizationModule method. It now reads the user name once, then hands off to a private recursive method that takes the parent code, the user name and a set of codes already seen. The old body read the principal on every call. Doing it once avoids asking the authentication module again at every level, and all levels are guaranteed to query for the same name. The select and its bindings move into that private method almost as they are. The third placeholder binds the parent code of the current level instead of the resource code.

getProtectedComponents gets the same shape, with its own private recursive method holding the unfiltered child query. Its outer method shrinks to the cached lookup, the null check and the call. The old version bound NULL through Types.NUMERIC when the resource was not found and relied on NULL comparing false to get an empty result. The new version simply does not query when lastResourceId is null and returns the empty Permissions. The result is the same, and Types is no longer needed, so that import goes and ArrayList comes in.

Exception wrapping needs care because callers may inspect causes. Today a failure in the lookup inside getProtectedComponents is wrapped twice, once by isProtectedResource and once by the outer catch, while a failure of its own query is wrapped once. I keep the lookup inside a try whose catch rethrows as SecurityException, and call the recursive helper outside it. The helper wraps its own query failure once and recurses outside its try, so a failure at any depth still arrives wrapped once. On the user side, getUserPermissions already wraps whatever getUserComponentPermissions throws. Since the helper recurses outside its try, a failure at any level still reaches getUserPermissions wrapped once and leaves it wrapped twice, as the existing comment there describes.

The visited set is a defensive measure. Each V_FUNCAO row names one parent, so a true tree cannot loop, but V_FUNCAO is a view and could probably return the same code under more than one parent. Without the set, the descent would repeat work in that case, and a loop in the data would never end. The starting resource code goes into the set first, and a child's code is queued for descent only when it is added to the set for the first time. A duplicate still adds its permission, just as a duplicate row does today, so names are reported as before.

The other edge cases behave sensibly. A resource with no children gives one query that returns nothing and no recursion, so the results are exactly today's. A null systemId behaves as before, because every level binds it the same way. lastResource and lastResourceId are not touched by the helpers, so the caching between isProtectedResource and getProtectedComponents is unchanged.

A few comments have to follow the code. The class comment describes components as child functions, so it now says functions below the resource at any depth, reachable for a user only through granted components. The comment in getUserPermissions about what follows PAGE_ACCESS now says nested components are included. The comment on the NULL binding in getProtectedComponents is replaced by one that explains why no query runs.

A test should build a three-level tree like the one above and pin down four things. getProtectedComponents returns all three component names. A user granted every function gets all three plus PAGE_ACCESS. A user missing the middle component gets only PAGE_ACCESS and the sibling. A flat page still returns exactly its direct children. A duplicated code in the view data should also be checked, to show that the call terminates and that a second row for the same code is not expanded again.

@@ -1,8 +1,10 @@
 /*
  * Answers authorization questions for one system by querying function, group, user and
  * group-system views on the connection that the owning security module provides. A resource is a
- * top-level function of the system named by SYSTEM_ID, and its components are child functions
- * linked to it by parent code. User-specific queries take the user name from the principal of the
+ * top-level function of the system named by SYSTEM_ID, and its components are the functions below
+ * it at any depth, each linked to its parent function by parent code; a user reaches a nested
+ * component only through components the user is granted at every level above it. User-specific
+ * queries take the user name from the principal of the
  * security module's authentication module, falling back to an empty string. isProtectedResource
  * records the last resource name and id, and getProtectedComponents reuses them for the same
  * resource. Failures are rethrown as SecurityException after the statements and result sets are
@@ -20,7 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -185,7 +187,7 @@
 			rs = ps.executeQuery();
 
 			// One matching row is enough: access to the page itself is granted as PAGE_ACCESS,
-			// followed by the components the user may use.
+			// followed by the components the user may use, including nested ones.
 			if( rs.next() )
 			{
 				permissions.add( new ComponentPermission( "PAGE_ACCESS" ) );
@@ -224,25 +226,46 @@
 	 */
 	public void getUserComponentPermissions( Permissions permissions, Long resourceId ) throws SecurityException
 	{
+		AuthenticationModule authentMod;
+		String username = "";
+		HashSet visited = new HashSet();
+
+		// Obtém o nome do usuário autenticado.
+		if (secModule != null)
+		{
+			authentMod = secModule.getAuthenticationModule();
+			if (authentMod != null && authentMod.getPrincipal() != null)
+			{
+				username = authentMod.getPrincipal().getName();
+			}
+		}
+
+		// The resource itself is marked as seen so that a child linked back to it is not
+		// expanded again.
+		if( resourceId != null )
+		{
+			visited.add( resourceId );
+		}
+
+		addUserComponentPermissions( permissions, resourceId, username, visited );
+	}
+
+	/**
+	 * Adds a permission for every child of parentId that the user's groups are granted, then
+	 * descends into those granted children. Children of a component the user is not granted are
+	 * never reached. Each level's statement is closed before the next level is queried.
+	 */
+	private void addUserComponentPermissions( Permissions permissions, Long parentId, String username, HashSet visited )
+		throws SecurityException
+	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		StringBuffer sql;
-		AuthenticationModule authentMod;
-		String username = "";
+		ArrayList childIds = new ArrayList();
 
 		sql = new StringBuffer();
 		
-		// Obtém o nome do usuário autenticado.
-		if (secModule != null)
-		{
-			authentMod = secModule.getAuthenticationModule();
-			if (authentMod != null && authentMod.getPrincipal() != null)
-			{
-				username = authentMod.getPrincipal().getName();
-			}
-		}
-
-		sql.append("SELECT F.NOME_FUNC NOME_FUNC ");
+		sql.append("SELECT F.NOME_FUNC NOME_FUNC, F.COD_FUNCAO_FUNC COD_FUNC ");
 		sql.append("FROM V_FUNCAO F, V_GRUPO_FUNCAO GF, V_GRUPO_USUARIO GU, V_GRUPO_SISTEMA GS ");
 		sql.append("WHERE F.COD_FUNCAO_FUNC = GF.COD_FUNCAO_GRFU ");
 		sql.append("AND GF.COD_SISTEMA_GRFU = F.COD_SISTEMA_FUNC ");
@@ -263,18 +286,27 @@
 			ps.setString( 1, systemId );
 			ps.setString( 2, systemId );
 			// setObject passes the Long code so the driver chooses the numeric binding.
-			ps.setObject( 3, resourceId );
+			ps.setObject( 3, parentId );
 			ps.setString( 4, username );
 
 			rs = ps.executeQuery();
 
 			ComponentPermission perm;
+			Long childId;
 			// Each row adds one permission named after a child function the user's groups are
-			// granted.
+			// granted; the child's code is kept so its own children can be read afterwards.
 			while( rs.next() )
 			{
 				perm = new ComponentPermission(rs.getString( "NOME_FUNC" ) );
 				permissions.add( perm );
+
+				// A code already seen is not expanded again, so a loop in the parent links
+				// cannot make the descent run forever.
+				childId = new Long( rs.getLong( "COD_FUNC" ) );
+				if( visited.add( childId ) )
+				{
+					childIds.add( childId );
+				}
 			}
 		}
 		catch( Throwable e )
@@ -292,6 +324,13 @@
 				try { ps.close(); } catch( Throwable ex ){}
 			}
 		}
+
+		// Children are expanded only after this level's statement is closed, so deeper levels
+		// never add open statements on the connection.
+		for( int i = 0; i < childIds.size(); i++ )
+		{
+			addUserComponentPermissions( permissions, (Long) childIds.get( i ), username, visited );
+		}
 	}
 
 	/**
@@ -299,10 +338,8 @@
 	 */
 	public Permissions getProtectedComponents( String resource ) throws SecurityException
 	{
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		Permissions permissions = new Permissions();
-		StringBuffer sql = new StringBuffer();
+		HashSet visited = new HashSet();
 
 		try
 		{
@@ -312,45 +349,74 @@
 			{
 				isProtectedResource( resource );
 			}
-
-			sql.append("SELECT NOME_FUNC NOME_FUNC ");
-			sql.append("FROM V_FUNCAO ");
-			sql.append("WHERE COD_SISTEMA_FUNC = ? ");
-			sql.append("AND COD_SISTEMA_PAI_FUNC = ? ");
-			// Unlike the user queries, this lists every child of the resource, whether granted or
-			// not.
-			sql.append("AND COD_FUNCAO_PAI_FUNC = ? ");
-
+		}
+		catch( Throwable e )
+		{
+			// Failures from the lookup call above are wrapped a second time.
+			throw new SecurityException( e );
+		}
+			
+		// When the resource was not found there is no code to descend from, so no query runs and
+		// the result is empty.
+		if( lastResourceId != null )
+		{
+			// The resource itself is marked as seen so that a child linked back to it is not
+			// expanded again.
+			visited.add( lastResourceId );
+			addProtectedComponents( permissions, lastResourceId, visited );
+		}
+
+		return permissions;
+	}
+
+	/**
+	 * Adds a permission for every child of parentId and then for the children of those, at any
+	 * depth. Each level's statement is closed before the next level is queried.
+	 */
+	private void addProtectedComponents( Permissions permissions, Long parentId, HashSet visited )
+		throws SecurityException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer();
+		ArrayList childIds = new ArrayList();
+
+		sql.append("SELECT NOME_FUNC NOME_FUNC, COD_FUNCAO_FUNC COD_FUNC ");
+		sql.append("FROM V_FUNCAO ");
+		sql.append("WHERE COD_SISTEMA_FUNC = ? ");
+		sql.append("AND COD_SISTEMA_PAI_FUNC = ? ");
+		// Unlike the user queries, this lists every child of the parent, whether granted or
+		// not.
+		sql.append("AND COD_FUNCAO_PAI_FUNC = ? ");
+
+		try
+		{
 			ps = conn.prepareStatement( sql.toString() );
 
 			ps.setString( 1, systemId );
 			ps.setString( 2, systemId );
-			
-			// When the resource was not found, NULL is bound; an SQL comparison with NULL is never
-			// true, so the query returns no rows and the result is empty.
-			if (lastResourceId == null)
-			{
-				ps.setNull( 3, Types.NUMERIC);
-			}
-			else
-			{
-				ps.setObject( 3, lastResourceId );
-			}
+			ps.setObject( 3, parentId );
 
 			rs = ps.executeQuery();
 
 			ComponentPermission perm;
+			Long childId;
 			while( rs.next() )
 			{
 				perm = new ComponentPermission( rs.getString( "NOME_FUNC" ) );
 				permissions.add( perm );
-			}
-
-			return permissions;
+
+				// A code already seen is not expanded again, so a loop in the parent links
+				// cannot make the descent run forever.
+				childId = new Long( rs.getLong( "COD_FUNC" ) );
+				if( visited.add( childId ) )
+				{
+					childIds.add( childId );
+				}
+			}
 		}
 		catch( Throwable e )
 		{
-			// Also covers failures from the lookup call above, which are wrapped a second time.
 			throw new SecurityException( e );
 		}
 		finally
@@ -363,6 +429,11 @@
 			{
 				try { ps.close(); } catch( Throwable ex ){}
 			}
+		}
+
+		for( int i = 0; i < childIds.size(); i++ )
+		{
+			addProtectedComponents( permissions, (Long) childIds.get( i ), visited );
 		}
 	}
 
